On a normal start, the launch screen requests an ad and then stays up until the ad result arrives, however long that takes. On a slow connection, the user is held there by a promotion. Limit the wait to five seconds, then continue to the next page. An ad that becomes ready after that must be dropped. An ad that is ready in time must display as it does today.

When the guide-first flag is not set, isTxYyb calls mPresenter.requestAdsInfo() and does nothing else. From then on, the screen depends on something eventually calling showAds, and no time limit is set next to the request. The network layer probably has its own timeout, but that protects a request and is not meant to decide how long a user looks at a launch screen. The picture probably has to be fetched after the reply as well, so the two delays add up.

I want one limit that covers the whole wait, so the timer starts in isTxYyb, just before the request. Starting it first matters: if the presenter ever answers synchronously, showAds must find a timer that it can dispose. A timeout inside the presenter would cover only the request and miss the image load. The class already has a Disposable named mLogoDisPosable, and I store the timer there. The exits and onDestroy probably dispose it already, which is worth confirming, because a timer that outlived the activity could navigate again. The consent branch, which calls showDialog(), gets no timer, since a user reading that dialog must not be moved on.

The timer alone is not enough, because a late result still reaches showAds. Once the timeout has called doByAction(NEXT_PAGE), the activity should be finishing, and a late showAds call could then start a countdown or navigate a second time. So showAds returns at once when isFinishing is true. isFinishing fits better than a new boolean, because it also covers any other exit that finishes the activity before the picture arrives. When the activity is still active, showAds disposes the wait timer before doing anything else, so the timer cannot cut short an ad that is already on screen.

Take an ad whose picture is ready 8 seconds after the request. Under the present lines, the user waits all 8 seconds and then showAds(true, data) sets the bitmap. Under the new lines, the timer fires at 5 seconds and calls doByAction(NEXT_PAGE), and the call at 8 seconds returns without touching the view. If the picture is ready after 2 seconds, showAds disposes the timer and sets the bitmap as it does now, and nothing fires at 5 seconds. The cost is that ads needing more than 5 seconds are no longer seen, which is the intended trade.

A test with a controllable scheduler should pin down four cases. With no reply, the screen leaves exactly once at 5 seconds. With a reply at 2 seconds, the ad stays up past the 5-second mark. With a success or a failure at 8 seconds, there is no second navigation. With the guide-first flag set, the consent dialog stays open however long it is left. The timer delivers on AndroidSchedulers.mainThread(), so the timeout does its navigation on the main thread.

@@ -79,6 +79,9 @@
     private val NEXT_PAGE: Int = 3                    //到下一屏
     private val LOAD_ADS: Int = 4                    //加载新广告
     private val CLEAR_DATA: Int = 5                  //清楚老广告数据
+
+    // Longest time, in seconds, that the launch screen waits for an ad to be ready.
+    private val ADS_WAIT_TIME: Long = 5
 
     override fun createPresenter(): LauncherPresenter {
         return LauncherPresenter()
@@ -337,8 +340,14 @@
     }
 
     // With isShow true it shows the bitmap, reveals the skip control, starts the countdown and
-    // reports a show event to Umeng.
+    // reports a show event to Umeng. A result that arrives once the activity is finishing, for
+    // example after the wait limit has passed, is dropped.
     private fun showAds(isShow: Boolean, bitmap: Bitmap?) {
+        if (isFinishing) {
+            return
+        }
+        // The ad result is known in time, so the wait limit must not cut the display short.
+        mLogoDisPosable?.dispose()
         if (isShow) {
             try {
                 mWelcomeImage.setImageBitmap(bitmap)
@@ -425,9 +434,19 @@
         finish()
     }
 
+    // Moves on to the next page if no ad result has reached showAds within ADS_WAIT_TIME seconds.
+    // The limit covers both the ad request and the loading of a static picture.
+    private fun startAdsWaitLimit() {
+        mLogoDisPosable = Observable.timer(ADS_WAIT_TIME, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { doByAction(NEXT_PAGE) }
+    }
+
     private fun isTxYyb() {
         //第一次安装先弹出提示，否则请求广告
         if (!JkxSP.getInstance().getGuideFirst()) {
+            // Started before the request, so that even an immediate reply can dispose the timer.
+            startAdsWaitLimit()
             mPresenter.requestAdsInfo()
         } else {
             showDialog()
